For service 109 symbols, the landscape chart screen first shows the name on two lines, split after the semicolon. When a name arrives from the quote, it is written without that break. Names should keep the same two-line split after an update, so the label stays readable.

The name label is written in two places that disagree. During view setup, a service 109 name gets two lines and a line break after its first semicolon. The refresh path takes item 47 from the cached quote and, if it is not empty, passes it straight to setText. The view still reserves two lines, but the text no longer says where to break, so the split falls wherever the width happens to force it, or not at all.

Take service 109 with the name "AB;CD". Setup shows "AB;" above "CD". If the quote then supplies "AB;CD", the present refresh puts the plain "AB;CD" on the label and the break is lost. With the new lines the refresh shows "AB;" above "CD" again. For a service 16 name such as "ABC", both paths show "ABC" before and after the change.

I could repeat the substring logic inside the refresh, but the two copies could drift apart, which is the very fault here. Moving the split into one small method that both paths call keeps the rule in a single place. It checks serviceId itself, because the refresh has no branch per service at the point where it sets the text. Calling setLines again is unnecessary, since setup has already done it and a new text does not undo it. I leave the stored symbolName alone: the loss is only in what the label displays, and the chart probably wants the title without a line break.

A service 109 name without a semicolon still comes back unchanged, and only the first semicolon causes a break, as in setup today. Empty names from the quote still leave the current text in place, because that check stays ahead of the formatting. A test should refresh a service 109 symbol with "AB;CD" and expect "AB;\nCD", then cover a name with no semicolon and a semicolon name under another service, both expected unchanged.

@@ -657,8 +657,20 @@
             return;
         final String name = symbolInfo.getText(47);
         if( !TextUtils.isEmpty(name) ) {
-            symbolNameView.setText(name);
-        }
+            symbolNameView.setText(formatSymbolName(name));
+        }
+    }
+
+    /**
+     * Service 109 names break after the first semicolon, which stays on the first line: "AB;CD"
+     * becomes "AB;" and "CD". Names without a semicolon and names of other services are returned
+     * unchanged.
+     */
+    private String formatSymbolName(String name) {
+        if( serviceId != 109 )
+            return name;
+        int idx = name.indexOf(";");
+        return idx!=-1?name.substring(0,idx+1) + "\n" + name.substring(idx+1):name;
     }
 
     @Override
@@ -708,14 +720,7 @@
         // 名稱於分號後換行、分兩行
         if( serviceId == 109 ){
             symbolNameView.setLines(2);
-            String symbolNameToken = symbolName;
-            int idx = symbolName.indexOf(";");
-            if(idx!=-1){
-                // The split keeps the semicolon on the first line: "AB;CD" becomes "AB;" and "CD".
-                // Without a semicolon the name is shown unchanged.
-                symbolNameToken = symbolName.substring(0,idx+1) + "\n" +symbolName.substring(idx+1);
-            }
-            symbolNameView.setText(symbolNameToken);
+            symbolNameView.setText(formatSymbolName(symbolName));
         }
         else {
             symbolNameView.setSingleLine(true);
